The viewer test only ever swipes forward once, from page 1 to page 2, and checks the indicator there. Nothing checks that a swipe the other way brings the reader back to page 1, or that a swipe past either end leaves the indicator on the first or last page. A viewer that wrapped around, or counted past "2 / 2", would still pass. The tests should cover paging in both directions and at both ends. They should also confirm that paging back and forth does not answer the JavaScript callback early, and that closing still answers it.

Today the first test opens the two-page PDF through the bridge and builds the viewer from the started intent. It waits for the indicator to read "1 / 2" and checks the drawn pixel. Then it calls PDFViewTest.swipe(pdfView, 700, 100) once and asserts "2 / 2". That single swipe is the only navigation the file exercises. It shows that a forward swipe advances one page. It says nothing about going back, and nothing about what happens at the edges of a two-page document.

The gap matters because those edges are where page counters usually break. A viewer could clamp badly and show "3 / 2". It could wrap from the last page to the first. It could ignore backward swipes entirely. The present assertions pass in all of those cases, because they stop after the first forward swipe.

I want two things pinned down. First, on the last page a further forward swipe keeps the indicator at "2 / 2", and on the first page a backward swipe keeps it at "1 / 2". Second, a backward swipe from page 2 returns to "1 / 2". With a two-page file these checks together cover every transition the indicator can make.

The existing call passes 700 then 100 and moves to the next page. So the two numbers are probably the start and end x of the drag, moving leftward. I read the reverse, 100 then 700, as the backward swipe. I name the helper's parameters fromX and toX on that reading. If PDFViewTest.swipe means something else by its arguments, the names are the only thing to correct. The calls keep the same literals the file already uses.

A swipe followed by an indicator check now happens several times, so I introduce a small static helper next to awaitPageText. It takes the PDFView, the two x values, the indicator TextView and the expected text. It calls PDFViewTest.swipe and then asserts the indicator text. The existing test asserted the indicator right after the swipe, with no looper idling. The helper keeps that same synchronous check, so the meaning of the original assertion is unchanged.

In the first test I replace the swipe and its "2 / 2" assertion with the helper call. I follow it with a second forward swipe that must still read "2 / 2". This sharpens the test without dropping anything: the original check remains, and one more follows. Everything after it stays as it was: the request-code-0 result that must not answer, the close click, the isFinishing check and the receiveResult that yields "打开pdf成功". The viewer is still on page 2 when it closes, as before.

The backward direction gets its own test rather than being bolted onto the first. The first test is already long and tells the story of opening and closing. The new test repeats the opening steps: start the app, open the Base64-encoded two-page PDF with a RecordingCallback, take the next started-for-result intent and build the viewer from it. It then waits for "1 / 2" with awaitPageText. I considered pulling the opening into a shared helper. But the first test needs main, started, viewer and callback all at once. A helper returning several values would make the first test harder to read than a few repeated lines do.

The new test runs one sequence. On page 1 a backward swipe (100, 700) must read "1 / 2". A forward swipe (700, 100) must read "2 / 2". A backward swipe (100, 700) must then read "1 / 2" again. Take the example of the viewer as it is today. After the opening wait the indicator shows "1 / 2". The forward swipe is already known to give "2 / 2". If backward swipes are handled, the last swipe gives "1 / 2" and the test passes. If a viewer ignored backward swipes, the last check would fail, reporting "2 / 2" where "1 / 2" is expected. A wrapping viewer would show "2 / 2" after the first backward swipe on page 1 and fail at the very first check.

I also assert that the callback has no calls after all this paging. That confirms page changes in the viewer never answer the JavaScript side. The new test then closes the viewer with closeReader, checks isFinishing and hands the viewer's result code and intent to MainActivity through receiveResult. It expects callback.await(2000) to return the same "打开pdf成功" array. This shows that coming back to page 1 before closing does not change what the callback receives.

I leave out a pixel check after the return to page 1. Redrawing a page after a swipe may happen off the main thread. An immediate pixelDrawn call could then race with rendering, and the point of this change is the indicator. The emptyDataOpensNothing test is untouched. It is about the bridge refusing empty or missing data, not about navigation.

The header comment describes the tests in order and says "A second test" for the empty-data case. With the new test placed between the two, I rewrite that passage. It now says that a second test pages back and forth and past both ends, and that a third checks that missing or empty data starts nothing. No imports change. TextView, PDFView, PDFViewTest, ShadowActivity, Robolectric, assertTrue and assertArrayEquals are all already imported.

@@ -2,7 +2,9 @@
  * Opens a two-page PDF from JavaScript through PDFBridge and follows it to the end. The bridge
  * starts PDFViewerActivity for a result from MainActivity, and the test builds that viewer from
  * the started intent. It then checks the viewer's title, page indicator, drawn pixel and swipe,
- * closes it and hands its result back so the JS callback is answered. A second test checks that
+ * closes it and hands its result back so the JS callback is answered. A second test swipes back
+ * and forth and past both ends, checking that the page indicator follows and stops at the first
+ * and last page, and that closing afterwards still answers the callback. A third test checks that
  * missing or empty data starts nothing.
  */
 package com.pelviren.bridge;
@@ -58,6 +60,12 @@
         assertEquals(text, pageNum.getText().toString());
     }
 
+    /** Swipes the view from one x to another and checks the page indicator straight after. */
+    private static void swipeAndExpect(PDFView pdfView, int fromX, int toX, TextView pageNum, String text) {
+        PDFViewTest.swipe(pdfView, fromX, toX);
+        assertEquals(text, pageNum.getText().toString());
+    }
+
     @Test
     public void aPdfFromJavaScriptOpensPagesAndAnswersTheCallbackWhenClosed() throws Exception {
         MainActivity main = RunningApp.start();
@@ -78,8 +86,9 @@
         // 0xFF000000 is opaque black.
         assertEquals(0xFF000000, PDFViewTest.pixelDrawn(pdfView)); // the first page is black
 
-        PDFViewTest.swipe(pdfView, 700, 100);
-        assertEquals("2 / 2", pageNum.getText().toString());
+        swipeAndExpect(pdfView, 700, 100, pageNum, "2 / 2");
+        // The last page has no page after it, so a further swipe keeps the indicator where it is
+        swipeAndExpect(pdfView, 700, 100, pageNum, "2 / 2");
 
         // Another screen's result (the data-task screen's, request code 0) does not answer it
         RunningApp.reactContext().onActivityResult(main, 0, Activity.RESULT_OK, new Intent().putExtra("result", "{}"));
@@ -89,6 +98,32 @@
         assertEquals(true, viewer.isFinishing());
         // The viewer's own result code and intent are handed back to MainActivity. await then runs
         // the looper until the callback fires or 2 s pass.
+        shadowOf(main).receiveResult(started.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertArrayEquals(new Object[]{"打开pdf成功"}, callback.await(2000));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPageAndTheEndsHoldTheirPage() throws Exception {
+        MainActivity main = RunningApp.start();
+        RunningApp.RecordingCallback callback = new RunningApp.RecordingCallback();
+        RunningApp.module(PDFBridge.class).open(params(Base64.encode(PDFViewTest.twoPagePdf())), callback);
+
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, started.intent).setup().get();
+        TextView pageNum = viewer.findViewById(R.id.tv_page_num);
+        awaitPageText(pageNum, "1 / 2");
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+
+        // The first page has no page before it, so a swipe the other way keeps it
+        swipeAndExpect(pdfView, 100, 700, pageNum, "1 / 2");
+        swipeAndExpect(pdfView, 700, 100, pageNum, "2 / 2");
+        // Swiping back from the last page returns to the first
+        swipeAndExpect(pdfView, 100, 700, pageNum, "1 / 2");
+
+        // Paging back and forth answers nothing; only closing the viewer does
+        assertTrue(callback.calls.isEmpty());
+        viewer.findViewById(R.id.closeReader).performClick();
+        assertEquals(true, viewer.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         assertArrayEquals(new Object[]{"打开pdf成功"}, callback.await(2000));
     }
